A screen that is paused keeps every result that arrives for it, one after another. When a screen sends the same request again and again while it is covered, such as a periodic refresh or a count that is polled, all those replies wait, and on resume the screen receives a burst of stale replies. Only the newest one matters. I want a way to mark a request key so that, while its screen is away, a newer reply to the same request replaces the waiting one. Keys that are not marked should keep today's behaviour exactly.

Today, when `deliver` is asked to hand a result to a screen (an activity or either kind of fragment) that is not in `callbacks`, it looks up the list for that target in `pending`, creates it if needed, and appends a new `Result` built from the key, code, dto and extras. Nothing ever looks at what is already in that list. When the screen registers again in `addCallback`, the whole list is taken out of `pending` and posted to the main handler, which calls `deliver` for each entry in order. So every reply that arrived while the screen was paused is replayed, in arrival order, right after onResume.

For most requests that is right: two different requests, or two requests with different parameters, both deserve their answers. But a screen that keeps sending the same request while it is covered, for example a timer that refreshes a count or a list, builds up a queue of replies to one and the same question. Each of them goes through `onFinishCallBack` on resume, the screen redraws for each, and all but the last carry data that is already outdated. There is also no bound on this list other than the screen resuming, `release`, or the screen being stopped, at which point `RequestSender` calls `dropPending`.

Take a concrete case. A screen is paused and its request with key "msgCount" and extras {"1"} completes three times, with codes and dtos r1, r2 and r3. Under the present lines `pending` holds [r1, r2, r3] for that screen, and on resume the screen gets three callbacks. What I want is that, when "msgCount" is marked, the list holds only [r3] and the screen gets one callback with the newest data. A reply with key "msgCount" but extras {"2"} is a different request and must still wait next to it, and a reply with key "login" must be untouched.

I make this an opt-in per key rather than a general rule. The factory does not know what a key means; some keys are for requests whose every reply matters (a send, a payment step, an upload), and collapsing those would lose results silently. A set of marked keys, held by the factory that already owns `pending`, keeps the default exactly as it is and lets the code that issues a repeating request say that only its newest answer counts. The public method takes the key and a boolean so a key can be unmarked again, and a small query method tells whether a key is marked.

What counts as "the same request" needs care. The key alone is too coarse, because the extras passed through `deliver` are the values that go with the request, and a screen may poll the same endpoint for two different items. So two waiting results are the same request when their keys are equal and their extras are equal element by element. `Arrays.equals` covers this, including the case where extras is null on both sides. The key comparison has to be null-safe as well, since `deliver` does not forbid a null key and an unmarked null-keyed result may already be waiting in the same list.

The replacement itself happens where the result is queued. I move the queueing out of `deliver` into a private helper that is called while the lock in `deliver` is held, so the set and the map are read and written under the same monitor as everything else in the class. For a marked key the helper first removes every waiting result of the same request from the target's list and then appends the new one. Removing all matches, not just the first, matters when a key was marked after some duplicates were already waiting: the next arrival then cleans all of them up. I do not collapse existing lists at the moment a key is marked; marking is configuration and should not reach into waiting results on its own, and the next arrival settles it anyway.

The newest result goes to the end of the list rather than into the slot of the one it replaces. That way the order of handing over still follows arrival order, which is what the present code does, and a result that arrived after the old one but before the new one is still delivered before the newest data. Putting it back in the old slot would hand over fresh data ahead of replies that came in before it, which is a less obvious ordering.

The delivery path for registered screens and for callbacks that are not screens does not change. The early return for a null target, the check with `isScreen`, and the call to `onFinishCallBack` outside the lock all stay as they are. Only the branch that queues for an unregistered screen goes through the new helper, and for an unmarked key that helper does exactly what the inlined lines did: get or create the list and append.

`release` clears callbacks, waiting results and pause times when the user leaves the app. The marked keys are configuration rather than state about screens, so I leave them in place; clearing them would quietly switch coalescing off for the rest of the process, probably without the code that marked them ever running again. I adjust its comment to say so, since "forgets every callback and every waiting result" would otherwise suggest everything is reset.

The hand-over in `addCallback` needs no change. It removes the list from `pending` before posting, so a result that arrives for a screen that pauses again before the posted runnable runs goes into a fresh list, and the helper never touches a list that is being iterated on the main thread. `dropPending` also stays as it is: it removes the whole list for the caller, marked keys or not.

Callers are unaffected. `RequestSender` keeps calling `resolve` and `deliver` with the same arguments, the base activity and fragment keep calling `addCallback` and `removeCallback`, and `HomeActivity` keeps calling `release`. None of the existing names or signatures change; the only new public surface is the pair of methods for marking and querying a key, and the class comment gains a sentence describing the option.

A null key passed to the marking method is ignored, and the query returns false for it, so a null key can never be marked and the helper only compares keys when the incoming key is non-null and marked. The set is a plain `HashSet` guarded by the instance lock, like the other maps here.

A test should pin down the cases above: with "msgCount" marked and the screen paused, three deliveries with the same extras leave one waiting result, the last, and resuming yields exactly one `onFinishCallBack` with its code and dto. Deliveries with the same key and different extras both survive. An unmarked key keeps all three in order. A result for another key that arrives between two marked ones is handed over before the surviving marked one. Unmarking the key restores accumulation, marking after duplicates are waiting collapses them on the next arrival, and `release` leaves the key marked.

@@ -8,9 +8,13 @@
 import com.valrevan.ebao.support.ActivityHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -18,7 +22,8 @@
  * themselves in onResume and remove themselves in onPause. A result goes only to the callback its
  * request was sent for: for a screen that is not registered it waits here and is handed over when
  * the screen registers again; RequestSender.removeAllByCaller (onStop) drops it. Callbacks that are
- * not screens get their results at once.
+ * not screens get their results at once. For a key marked with setKeepLatestOnly, a newer result of
+ * the same request replaces the one waiting, so a paused screen gets only the newest.
  */
 public class ClientFactory {
     private static ClientFactory instance;
@@ -29,6 +34,8 @@
     private final Map<RequestCallback, Long> pausedAt = new WeakHashMap<>();
     private long clock;
     private final Map<RequestCallback, List<Result>> pending = new HashMap<>();
+    /** Keys whose waiting results are replaced by newer ones of the same request. */
+    private final Set<String> latestOnlyKeys = new HashSet<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ClientFactory() {
@@ -74,7 +81,32 @@
     }
 
     /**
-     * On leaving the app: forgets every callback and every waiting result.
+     * Marks key so that a screen that is not registered keeps only the newest result of each
+     * request for it (the same key and the same extras), as for a request sent again and again;
+     * latestOnly false unmarks it. Results already waiting stay until a newer one of the same
+     * request arrives.
+     */
+    public synchronized void setKeepLatestOnly(String key, boolean latestOnly) {
+        if (key == null) {
+            return;
+        }
+        if (latestOnly) {
+            latestOnlyKeys.add(key);
+        } else {
+            latestOnlyKeys.remove(key);
+        }
+    }
+
+    /**
+     * Whether key is marked with setKeepLatestOnly.
+     */
+    public synchronized boolean isKeepLatestOnly(String key) {
+        return key != null && latestOnlyKeys.contains(key);
+    }
+
+    /**
+     * On leaving the app: forgets every callback and every waiting result. The keys marked with
+     * setKeepLatestOnly stay marked.
      */
     public synchronized void release() {
         callbacks.clear();
@@ -109,8 +141,9 @@
     }
 
     /**
-     * Hands a result to target if it is registered, keeps it for target otherwise. With no target,
-     * the result is dropped.
+     * Hands a result to target if it is registered, keeps it for target otherwise (in the place of
+     * a waiting result of the same request when its key is marked with setKeepLatestOnly). With no
+     * target, the result is dropped.
      */
     public void deliver(RequestCallback target, String key, String code, Object dto, String... extras) {
         synchronized (this) {
@@ -118,12 +151,7 @@
                 return;
             }
             if (isScreen(target) && !callbacks.contains(target)) {
-                List<Result> results = pending.get(target);
-                if (results == null) {
-                    results = new ArrayList<>();
-                    pending.put(target, results);
-                }
-                results.add(new Result(key, code, dto, extras));
+                keep(target, new Result(key, code, dto, extras));
                 return;
             }
         }
@@ -137,6 +165,28 @@
     private static boolean isScreen(RequestCallback callback) {
         return callback instanceof Activity || callback instanceof Fragment
                 || callback instanceof android.app.Fragment;
+    }
+
+    /**
+     * Queues result for target after the results already waiting; called with the lock held. For
+     * a key marked with setKeepLatestOnly, the waiting results of the same request are dropped
+     * first, so only the newest is handed over.
+     */
+    private void keep(RequestCallback target, Result result) {
+        List<Result> results = pending.get(target);
+        if (results == null) {
+            results = new ArrayList<>();
+            pending.put(target, results);
+        }
+        if (result.key != null && latestOnlyKeys.contains(result.key)) {
+            Iterator<Result> it = results.iterator();
+            while (it.hasNext()) {
+                if (result.sameRequest(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+        results.add(result);
     }
 
     /**
@@ -160,5 +210,11 @@
             this.dto = dto;
             this.extras = extras;
         }
+
+        /** The same request: equal keys and equal extras. */
+        boolean sameRequest(Result other) {
+            return (key == null ? other.key == null : key.equals(other.key))
+                    && Arrays.equals(extras, other.extras);
+        }
     }
 }
